The app version reply carries a list of the device releases that the offered app release supports, but it offers no way to ask about one device. Every caller would have to search the raw list and handle its missing parts alone. We want the reply itself to say whether a given manufacturer, project and device release is supported, not supported, or not stated, and which latest release it names for that device. Manufacturer and project should match regardless of letter case, and a device already on the named latest release should count as supported. Existing fields, getters and setters must keep working unchanged.

The reply already holds what is needed to tell a user whether the offered app release will work with their device. The field appSupportRelease is a list of entries, and each entry has a manufacturer, a project, a latest value and a list of release strings. What is missing is any code that reads those parts together. The header comment says as much: the classes only hold data through public fields with matching getters and setters.

The need shows in the comments around the fields. The one on appSupportRelease warns that it is null until set and must be checked before looping. The one on latest says nothing checks that it appears in the release list. Both are traps a caller has to remember. From what I know of the program, the version callback and the settings screen branch on isMustUpgrade, and two screens parse getDownloadUrl. That flag says nothing about the device, so a device question needs its own answer.

I put the lookups on the bean, because every rule they depend on is a rule about this data: which field may be null, which two fields identify a device, how latest relates to the list. A helper elsewhere would restate those rules far from the comments that explain them. The top-level class gets supportFor and latestFor, which handle a null result and otherwise delegate to ResultBean; the entry class decides about itself.

The main decision is the shape of the answer. A boolean is tempting, but it folds two different situations into false: the reply lists supported releases and this one is not there, or the reply never said. If a screen warned the user on false, a reply without the list would trigger the warning for every device. So the answer is a small enum, Support, with SUPPORTED, UNSUPPORTED and UNKNOWN, and the caller chooses what to do with silence.

UNKNOWN covers a null result, a null appSupportRelease, and a null manufacturer, project or device release from the caller. It also covers a matching entry whose own release list is null, unless latest already settles the matter. An empty list is different from a null one: it was set and it names nothing, so every device is UNSUPPORTED. That follows the distinction the existing comment draws, where null means never set. Whether the server ever sends an empty list to mean that nothing was stated still has to be checked.

Take an entry with manufacturer "maker-a", project "p1", latest "1.3.0" and releases "1.1.0" and "1.2.0". Today a caller holding "Maker-A", "p1" and "1.2.0" gets only the raw list from getAppSupportRelease, and a plain equals on the manufacturer would miss the entry. With the new methods, supportFor returns SUPPORTED for those three values, because matches ignores case and the release list contains "1.2.0". For "1.0.0" the same entry gives UNSUPPORTED, and latestFor gives "1.3.0", which is what a screen would tell the user to move to.

The same entry shows why latest has to take part in the decision. A device on "1.3.0" is not in the release list, so testing the list alone would call it unsupported and then recommend the very release it already runs. I therefore compare the device release with latest first and with the list second. The comment on latest keeps its warning and gains a sentence saying that a device on that release counts as supported either way.

For manufacturer and project I use equalsIgnoreCase, since one side comes from the reply and the other probably from the device, and a difference in capitals would otherwise turn into a false UNSUPPORTED. For the release string I stay with exact equality. Treating "1.2" and "1.2.0" as the same would be a guess about a versioning scheme that these lines do not define, and a wrong guess there would promise support the reply never stated.

The comment on the entry class says there is one entry per manufacturer and project pair, but nothing in a plain list enforces that. If I stopped at the first match, a repeated pair would give an answer that depends on order. So supportFor reads every matching entry: SUPPORTED returns at once, an UNKNOWN is remembered, and UNSUPPORTED remains only if no matching entry says otherwise. I reword that comment so it describes an expectation. A null element in the list is skipped.

latestFor is simpler. It walks the same list and returns the first latest value that is not null among the matching entries, or null when there is none. I don't derive a substitute from the release list when latest is missing, because nothing says that the list is ordered, and picking its last element could recommend an older release. Null arguments need no separate guard there, since equalsIgnoreCase with a null argument is false and no entry matches.

The names matter more than usual here. This bean is probably filled by a JSON mapper, and some mappers treat a method that starts with get or is and takes no argument as a property. None of the new methods has that shape; each takes at least one argument. I also add no instance field, so the set of fields a mapper would read or write stays as it is. The header comment records this so that nobody later adds a convenience getter without thinking about it.

Existing callers are unaffected, because every field, getter and setter keeps its name, type and body. The new behaviour exists only for code that asks for it. I deliberately leave isMustUpgrade alone and do not blend device support into it: that flag is the server's decision, and callers already act on it. A sentence on the field says it does not take the device into account and points to supportFor.

The word release appears on two levels, which is easy to misread once a method takes a device release. On ResultBean it is the app release on offer, which the version callback compares with the installed version name. Inside an entry it is the list of device releases. I add a short comment to the first so that nobody passes it in as the device release.

Tests should pin the three answers and the boundaries between them. With the entry above: "1.2.0" and "1.3.0" are SUPPORTED, "1.0.0" is UNSUPPORTED, and a different project is UNSUPPORTED while the list is present. A null result, a null list and a null device release are each UNKNOWN. With the entry's release list set to null, "1.3.0" stays SUPPORTED and "1.2.0" becomes UNKNOWN. Two entries for one pair, with only the second naming the release, should give SUPPORTED in either order. For latestFor, a match that differs in case returns "1.3.0", and a device without an entry returns null.

@@ -2,9 +2,10 @@
  * Models a status-and-timestamp reply for an app version check. The result gives project, readme,
  * creation time, download URL, release text, a must-upgrade flag, a bucket and a list of supported
  * releases. Each supported entry names a manufacturer, a project, a latest value and its release
- * strings. The classes only hold data through public fields with matching getters and setters and
- * define no toString, equals or hashCode. The result and entry types match DevCheckInterBean's
- * field for field but are separate classes.
+ * strings. The classes hold data through public fields with matching getters and setters and define
+ * no toString, equals or hashCode. They also answer whether the offered app release supports a
+ * device. Those lookups all take arguments, so a mapper cannot mistake one for a property. The
+ * result and entry types match DevCheckInterBean's field for field but are separate classes.
  */
 package com.dordeza.model_base.bean;
 
@@ -12,6 +13,19 @@
 
 public class GetAppVersionBean {
 
+    /**
+     * What a reply says about one device. UNSUPPORTED means the reply lists supported releases and
+     * the device is not covered; UNKNOWN means the reply or the caller left out a needed part.
+     */
+    public enum Support {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /**
+     * Null until it is set; supportFor then answers UNKNOWN and latestFor answers null.
+     */
     public ResultBean result;
     /**
      * A status of 0 and a missing status look the same, because the int defaults to 0.
@@ -41,6 +55,26 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the offered app release supports a device that runs deviceRelease.
+     */
+    public Support supportFor(String manufacturer, String project, String deviceRelease) {
+        if (result == null) {
+            return Support.UNKNOWN;
+        }
+        return result.supportFor(manufacturer, project, deviceRelease);
+    }
+
+    /**
+     * The latest release named for a device, or null when the reply names none.
+     */
+    public String latestFor(String manufacturer, String project) {
+        if (result == null) {
+            return null;
+        }
+        return result.latestFor(manufacturer, project);
     }
 
     /**
@@ -52,14 +86,19 @@
         public String readme;
         public long createTime;
         public String downloadUrl;
+        /**
+         * The app release on offer. Device releases are in appSupportRelease.
+         */
         public String release;
         /**
          * Defaults to false when never set, so an omitted flag reads as an optional upgrade.
+         * It does not take the device into account; supportFor does.
          */
         public boolean mustUpgrade;
         public String bucket;
         /**
          * Null until it is set, so a reply without the list must be checked before looping.
+         * supportFor and latestFor make that check themselves.
          */
         public java.util.List<AppSupportReleaseBean> appSupportRelease;
 
@@ -128,14 +167,55 @@
         }
 
         /**
-         * One entry per manufacturer and project pair.
+         * A device without an entry is UNSUPPORTED once the list is set. If entries repeat for one
+         * device, SUPPORTED wins over UNKNOWN, and UNKNOWN wins over UNSUPPORTED.
+         */
+        public Support supportFor(String manufacturer, String project, String deviceRelease) {
+            if (appSupportRelease == null || manufacturer == null || project == null
+                    || deviceRelease == null) {
+                return Support.UNKNOWN;
+            }
+            Support answer = Support.UNSUPPORTED;
+            for (AppSupportReleaseBean entry : appSupportRelease) {
+                if (entry == null || !entry.matches(manufacturer, project)) {
+                    continue;
+                }
+                Support fromEntry = entry.supportFor(deviceRelease);
+                if (fromEntry == Support.SUPPORTED) {
+                    return fromEntry;
+                }
+                if (fromEntry == Support.UNKNOWN) {
+                    answer = fromEntry;
+                }
+            }
+            return answer;
+        }
+
+        /**
+         * The first latest value set on an entry for the device, or null when there is none.
+         */
+        public String latestFor(String manufacturer, String project) {
+            if (appSupportRelease == null) {
+                return null;
+            }
+            for (AppSupportReleaseBean entry : appSupportRelease) {
+                if (entry != null && entry.latest != null && entry.matches(manufacturer, project)) {
+                    return entry.latest;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Expected once per manufacturer and project pair, though nothing here enforces it.
          */
         public static class AppSupportReleaseBean {
 
             public String manufacturer;
             public String project;
             /**
-             * Plain text with no check that it appears in the release list below.
+             * Plain text with no check that it appears in the release list below. A device on this
+             * release counts as supported either way.
              */
             public String latest;
             public java.util.List<String> release;
@@ -156,6 +236,14 @@
                 this.project = project;
             }
 
+            /**
+             * Ignores letter case; a null on either side never matches.
+             */
+            public boolean matches(String manufacturer, String project) {
+                return this.manufacturer != null && this.manufacturer.equalsIgnoreCase(manufacturer)
+                        && this.project != null && this.project.equalsIgnoreCase(project);
+            }
+
             public String getLatest() {
                 return latest;
             }
@@ -171,6 +259,22 @@
             public void setRelease(java.util.List<String> release) {
                 this.release = release;
             }
+
+            /**
+             * Compares release strings exactly, so "1.2" and "1.2.0" are different releases.
+             */
+            public Support supportFor(String deviceRelease) {
+                if (deviceRelease == null) {
+                    return Support.UNKNOWN;
+                }
+                if (deviceRelease.equals(latest)) {
+                    return Support.SUPPORTED;
+                }
+                if (release == null) {
+                    return Support.UNKNOWN;
+                }
+                return release.contains(deviceRelease) ? Support.SUPPORTED : Support.UNSUPPORTED;
+            }
         }
     }
 
